A goods-detail result can describe either Taobao goods or store goods, but nothing says which kind a given result is. Every screen has to work that out alone and then pick the matching id, title and images itself. Prices, coupon amounts and sales arrive as strings, so each caller parses them, and a missing or malformed value throws. The image lists can be null.

I want one read-only way to ask a detail result:
- which kind of goods it is,
- its id, title and images, with lists never null,
- its figures as numbers, with missing values reported as absent rather than thrown.

Results already serialized must still deserialize.

Today the wrapper holds a code, a message and one ResultBean, and every accessor in the class is a plain get or set of one field. The header comment says so outright and adds that parsing the string figures is left to callers. The ResultBean comment says the same object carries either Taobao goods (num_iid, a pict_url list, shop, coupon_*) or store goods (wares_*, pic__image, images). No member answers "which one is this?", and no member returns the fields that belong to that kind.

The cost shows up in the callers. The store screen reads wares_info for its title, sell_price for its price and rotation_images for its carousel. It also iterates details_images by size, which fails when that list is null. The payment popup separately checks pic__image for null and reads wares_info and sell_price again. The Taobao side reads fanli_money straight into a label. Each screen carries its own idea of which field means what, and the comments on month_sales, rotation_images and details_images warn that these fields may be null or non-numeric.

The obvious home for kind detection and parsing is ResultBean itself: methods such as isStoreGoods() or a parsed sell price sitting next to the getters. I am deliberately not putting them there. ResultBean implements Serializable and declares no serialVersionUID, so the JVM computes one. That computation covers the class's non-private methods and constructors. Any new public or package method on ResultBean changes the computed value, and any ResultBean serialized before the change, for example one stored in saved state, would then fail to read back with an InvalidClassException. The same risk applies to ShopBean.

Pinning a serialVersionUID would also work, but only if I pinned exactly the value the class computes today, and I have nothing here to derive it from with confidence. Putting the behaviour on the non-Serializable side avoids the whole question.

So the interpretation lives in a new nested class on the outer wrapper. The wrapper is not Serializable, and the file already tells readers to serialize getResult() rather than the wrapper. The new GoodsView is a thin, read-through view constructed from a ResultBean. It calls only ResultBean's public getters, never its private fields. That matters: touching private fields from another nested class would make older compilers generate synthetic accessor methods on ResultBean, and those count towards its computed serialVersionUID. ResultBean and ShopBean keep their exact member sets; only their comments change.

The wrapper gets a way to obtain the view, returning null when no result is set, in line with how the result field already behaves. I am naming it goodsView() rather than getGoods(). A getter-shaped name would be picked up as a property by bean-introspecting JSON libraries and could add a key when the wrapper is written out. A plain method name avoids that. From Kotlin it reads as bean.goodsView(), which is clear enough. The constructor is public, so callers that only hold a ResultBean can wrap it directly. They often do; the popup receives only the result. The constructor rejects null, since a view over nothing has no sensible answers.

For the kind test I use wares_id: a result is store goods when wares_id is non-blank, and Taobao goods otherwise. goods_type looks like a candidate, but it is a free string whose values nothing in this class defines, so relying on it would be a guess. Its comment will say the view does not read it.

With the kind known, the view resolves the shared fields:
- **Id:** the trimmed wares_id for store goods, the trimmed num_iid otherwise, null when blank.
- **Title:** for store goods, wares_info when present, falling back to wares_name. That matches what the store screens already display. For Taobao goods it is title.
- **Images:** rotation_images for store goods and the pict_url list for Taobao goods.
- **Detail images:** details_images for either kind.
- **Main image:** a non-blank pic__image for store goods, otherwise the first non-blank entry of the images.

Lists come back as unmodifiable views, and as an empty list when the field is null. The "iterate only after a null check" warning then no longer applies through the view. Because the views are backed by the same list objects, edits made through the result's setters or its raw getters still show up. The comment about shared lists gets a sentence saying so.

The figures are parsed into BigDecimal rather than double, since these are money amounts and a double would turn "0.1" into a binary approximation. Parsing trims whitespace and returns null for a null, blank or non-numeric string instead of throwing. I keep null distinct from zero on purpose: "no coupon amount sent" and "a coupon of 0" are different facts, and the wrapper's own comment already complains that code cannot tell a missing 0 from a real one.

The parsed figures are sell_price, coupon_price, coupon_money, reserve_price, fanli_money and upgrade_money. month_sales becomes a Long via longValueExact, so "120" and "120.0" give 120, while "12.5" or an out-of-range value gives null. hasCoupon() is true only when coupon_money parses to a positive amount. I leave discount alone because callers use it both as remaining stock and as monthly sales, and I will not assign it a meaning.

Two examples show the difference.

For a store result with wares_id "1024", wares_info "Tea set", rotation_images null, pic__image "a.jpg" and sell_price " 59.90 ", the current class offers only raw fields: getRotation_images() returns null, and new BigDecimal(" 59.90 ") throws because of the spaces. Through the view:
- isStoreGoods() is true and getId() is "1024".
- getTitle() is "Tea set".
- getImages() is an empty list and getMainImage() is "a.jpg".
- getSellPrice() is 59.90.

For a Taobao result with num_iid "5566", wares_id null, pict_url ["p1.jpg"], coupon_money "" and month_sales "300", parsing coupon_money with BigDecimal or Double.parseDouble throws today. Through the view:
- isStoreGoods() is false and getId() is "5566".
- getMainImage() is "p1.jpg".
- getCouponMoney() is null and hasCoupon() is false.
- getMonthSales() is 300.

Nothing existing changes behaviour. Every getter and setter keeps its name and returns exactly what it returns now. The fields and their JSON names are untouched, so response parsing is unaffected. ResultBean and ShopBean gain no members. The existing call sites that compare getCode() to 200 or pass bean.result around compile and behave as before. Adopting the view in the activities is a separate step.

Several comments become partly false or incomplete and need mending:
- **Header:** it claims every accessor is a plain field get or set and that parsing is left to callers. I narrow it to accessors named after stored fields and point to the view.
- **Wrapper class comment:** it gains the reason the helpers live on this side.
- **Result field comment:** it notes that the view method returns null in the same case.
- **ResultBean comment:** it points to the view for telling the kinds apart.
- **Field comments:** those on pict_url, the shared lists, month_sales, goods_type and the image lists get a sentence each on how the view treats them.

Edge cases worth stating:
- A wares_id of only spaces counts as blank, so the result is treated as Taobao goods.
- A store result with both wares_info and wares_name blank gives a null title.
- A blank entry in an image list is skipped when choosing the main image but still appears in getImages().
- parseAmount accepts exponent forms such as "1e3" because BigDecimal does. That is harmless for these fields, and I will not second-guess it.

A test should pin these down:
- **Kind and fallbacks:** kind detection in both directions, the title fallback order, and the main-image preference including the fallback to the first non-blank image.
- **Lists:** empty, never null, for null fields; unmodifiable, yet reflecting later changes to the backing list.
- **Parsing:** trimming, and null for null, empty and non-numeric input; month_sales with "120.0" and "12.5"; hasCoupon with "0", "5" and "".
- **Serialization:** a ResultBean serialized with the current class reads back after the change, which holds as long as ResultBean's member set stays as it is.

@@ -1,19 +1,25 @@
 /*
  * Holds one goods-detail response: a status code, a message and a single ResultBean that may
- * describe either kind of goods named in its comment. Every accessor is a plain get or set of one
- * field, with no checks, conversion or copying, so values stay exactly as they were set and unset
- * fields stay null (or 0 for code). ResultBean and its nested ShopBean implement Serializable, so
- * a parsed result can be passed on or stored without the outer wrapper, which does not. Prices,
- * sales and coupon figures are all strings, and parsing them is left to callers.
+ * describe either kind of goods named in its comment. Every accessor named after a stored field is
+ * a plain get or set of that field, with no checks, conversion or copying, so values stay exactly
+ * as they were set and unset fields stay null (or 0 for code). ResultBean and its nested ShopBean
+ * implement Serializable, so a parsed result can be passed on or stored without the outer wrapper,
+ * which does not. Prices, sales and coupon figures are stored as strings; the read-only GoodsView,
+ * obtained from goodsView() or built around any ResultBean, tells the two kinds of goods apart,
+ * picks the id, title and images that belong to the kind, and parses the figures without throwing.
  */
 package com.zendeza.fanli.sg.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The wrapper itself is not Serializable; only the nested result is, so pass getResult() rather
- * than this object wherever serialization is needed.
+ * than this object wherever serialization is needed. The interpreting helpers live in GoodsView on
+ * this side on purpose: ResultBean declares no serialVersionUID, so the computed one depends on its
+ * non-private methods, and adding any there would stop earlier serialized results from reading back.
  */
 public class GoodDetailBean {
 
@@ -24,8 +30,8 @@
     private int code;
     private String msg;
     /**
-     * Null until set; no getter here guards against a missing result, so callers must check it
-     * before reading any goods field.
+     * Null until set; getResult() does not guard against a missing result, so callers must check
+     * it before reading any goods field. goodsView() returns null in the same case.
      */
     private ResultBean result;
 
@@ -54,8 +60,18 @@
     }
 
     /**
+     * Returns a read-only view that interprets the current result, or null when no result is set.
+     * The view reads through to that result, so later changes to its fields are seen. The name is
+     * not getter-shaped so that bean-introspecting JSON libraries do not treat it as a property.
+     */
+    public GoodsView goodsView() {
+        return result == null ? null : new GoodsView(result);
+    }
+
+    /**
      * Taobao goods (num_iid, pict_url list, shop, coupon_*) and store goods (wares_*, pic__image,
-     * images).
+     * images). Which kind a result is, and which fields belong to that kind, is answered by
+     * GoodsView rather than by members here, so that this class's serialized form stays as it is.
      */
     public static class ResultBean implements Serializable {
 
@@ -64,17 +80,21 @@
         /**
          * A list of image URLs here, whereas ShopBean.pict_url and GoodLikeListBean's pict_url are
          * single strings, so code that moves values between these beans must not assume one shape.
+         * GoodsView.getImages() returns this list for Taobao goods and rotation_images for store
+         * goods.
          */
         private List<String> pict_url;
         private ShopBean shop;
         /**
          * The setter stores, and the getter returns, the same list object, so a caller that edits
          * the returned list edits this result too; the same holds for every list field here.
+         * GoodsView hands out unmodifiable views of these same lists, so such edits show there.
          */
         private List<String> contont;
         /**
          * month_sales and the money and price fields below are strings, so arithmetic needs
-         * parsing first, and a null or non-numeric value makes standard parsing throw.
+         * parsing first, and a null or non-numeric value makes standard parsing throw. GoodsView
+         * parses them instead to BigDecimal (or Long for month_sales), giving null for such values.
          */
         private String month_sales;
         private String coupon_time;
@@ -82,7 +102,8 @@
         private String provcity;
         private String video;
         /**
-         * A string, so tests against a type value must use equals rather than ==.
+         * A string, so tests against a type value must use equals rather than ==. GoodsView does
+         * not read it; it tells store goods from Taobao goods by a non-blank wares_id.
          */
         private String goods_type;
         private String fanli_money;
@@ -100,12 +121,14 @@
         private String discount;
         /**
          * The double underscore is carried into the accessors (getPic__image), unlike pic_image in
-         * HomeCateBean and HomeTJBean, so the two names are not interchangeable.
+         * HomeCateBean and HomeTJBean, so the two names are not interchangeable. For store goods
+         * GoodsView.getMainImage() prefers it over the first rotation image.
          */
         private String pic__image;
         /**
          * rotation_images and details_images may each be null when unset, so iterate over them
-         * only after a null check.
+         * only after a null check, or read them through GoodsView, which returns an empty list
+         * in that case.
          */
         private List<String> rotation_images;
         private List<String> details_images;
@@ -377,4 +400,162 @@
             }
         }
     }
+
+    /**
+     * A read-only view over one ResultBean that answers what detail screens need: which kind of
+     * goods it is, which id, title and images belong to that kind, and what the string figures are
+     * as numbers. It keeps no state of its own, reads through the result's public getters on every
+     * call and never throws for missing or malformed values. It is deliberately not Serializable;
+     * serialize the result instead.
+     */
+    public static class GoodsView {
+
+        private final ResultBean result;
+
+        public GoodsView(ResultBean result) {
+            if (result == null) {
+                throw new NullPointerException("result");
+            }
+            this.result = result;
+        }
+
+        public ResultBean getResult() {
+            return result;
+        }
+
+        /**
+         * True when the result carries a non-blank wares_id, which only store goods have; every
+         * other result is treated as Taobao goods.
+         */
+        public boolean isStoreGoods() {
+            return !isBlank(result.getWares_id());
+        }
+
+        /**
+         * The trimmed wares_id for store goods, the trimmed num_iid otherwise; null when blank.
+         */
+        public String getId() {
+            return trimToNull(isStoreGoods() ? result.getWares_id() : result.getNum_iid());
+        }
+
+        /**
+         * For store goods wares_info, falling back to wares_name; for Taobao goods title. Null when
+         * every candidate is blank.
+         */
+        public String getTitle() {
+            if (isStoreGoods()) {
+                if (!isBlank(result.getWares_info())) {
+                    return result.getWares_info();
+                }
+                return isBlank(result.getWares_name()) ? null : result.getWares_name();
+            }
+            return isBlank(result.getTitle()) ? null : result.getTitle();
+        }
+
+        /**
+         * rotation_images for store goods, the pict_url list for Taobao goods; never null.
+         */
+        public List<String> getImages() {
+            return readOnly(isStoreGoods() ? result.getRotation_images() : result.getPict_url());
+        }
+
+        /**
+         * details_images for either kind of goods; never null.
+         */
+        public List<String> getDetailImages() {
+            return readOnly(result.getDetails_images());
+        }
+
+        /**
+         * A non-blank pic__image for store goods, otherwise the first non-blank entry of
+         * getImages(); null when there is none.
+         */
+        public String getMainImage() {
+            if (isStoreGoods() && !isBlank(result.getPic__image())) {
+                return result.getPic__image();
+            }
+            for (String url : getImages()) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        public BigDecimal getSellPrice() {
+            return parseAmount(result.getSell_price());
+        }
+
+        public BigDecimal getCouponPrice() {
+            return parseAmount(result.getCoupon_price());
+        }
+
+        public BigDecimal getCouponMoney() {
+            return parseAmount(result.getCoupon_money());
+        }
+
+        public BigDecimal getReservePrice() {
+            return parseAmount(result.getReserve_price());
+        }
+
+        public BigDecimal getFanliMoney() {
+            return parseAmount(result.getFanli_money());
+        }
+
+        public BigDecimal getUpgradeMoney() {
+            return parseAmount(result.getUpgrade_money());
+        }
+
+        /**
+         * month_sales as a whole number; null when it is missing, not numeric, has a non-zero
+         * fraction or does not fit in a long.
+         */
+        public Long getMonthSales() {
+            BigDecimal sales = parseAmount(result.getMonth_sales());
+            if (sales == null) {
+                return null;
+            }
+            try {
+                return sales.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when coupon_money parses to an amount greater than zero.
+         */
+        public boolean hasCoupon() {
+            BigDecimal money = getCouponMoney();
+            return money != null && money.signum() > 0;
+        }
+
+        /**
+         * Parses a figure after trimming it; null for a null, blank or non-numeric value, so a
+         * missing figure stays distinguishable from zero.
+         */
+        public static BigDecimal parseAmount(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static List<String> readOnly(List<String> list) {
+            return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String trimToNull(String value) {
+            return isBlank(value) ? null : value.trim();
+        }
+    }
 }
